configureProtocols and selectProtocol each carry their own copy of the search for the provider that handles a given SSLSocket. Both must always settle on the same provider, yet nothing keeps the copies in step, so a later change to one could easily miss the other. The matching rule should be stated once, with TLS setup and protocol lookup behaving exactly as they do today.

Both methods open with the same walk: take an iterator over this.providers, cast each element to SocketProvider, ask matchesSocket, remember the first hit in socketProvider and break. Only what follows differs. configureProtocols calls configureTlsExtensions on the hit, and selectProtocol asks it for getSelectedProtocol. The duplicated part is also the part that matters most, because the provider that sets up a socket should be the one later asked which protocol was selected. If the two walks ever drifted apart, one provider could configure the socket while another reads the result.

I want the walk in one private method that takes the socket and returns the first matching provider, or null when there is none. With a direct return inside the loop, the separate result variable and the break are no longer needed. selectProtocol also has a local named b that exists only to carry one of two values to the return statement, so a conditional expression says the same thing more plainly. The comment about null coming back stays true and stays next to it.

I considered remembering the provider chosen in configureProtocols and reusing it in selectProtocol. That would tie the second call to the first and need per-socket state, which is a change of behaviour rather than a tidy-up. Moving the null check into the shared method does not work either, since one caller does nothing on a miss and the other returns null. So the shared method only searches, and each caller keeps its own answer to a miss. I keep the explicit Iterator and the cast, because providers is walked that way now and its type is not part of this work.

Take a list holding A then B, and a socket that only B matches, where B reports "h2". Today selectProtocol asks A, gets false, asks B, stores it, breaks, puts "h2" in b and returns it. Afterwards the shared search asks A, then B, returns B, and selectProtocol returns "h2". If A matches as well, A is picked in both versions and B is never asked. For a socket that neither matches, or for an empty list, socketProvider is null both before and after: selectProtocol returns null and configureProtocols leaves the socket untouched. An exception thrown by matchesSocket still reaches the caller, as nothing here catches it.

The signatures of both public methods stay as they are, so callers notice nothing. A test should pin down three things: with two matching providers, both methods use the earlier one; providers after the first match are not queried; and with no match, configureProtocols completes quietly while selectProtocol gives null. Stub providers are probably the easiest way to do that, since the list is a public field that a test can fill after construction.

@@ -87,15 +87,7 @@
 
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
-        Iterator it = this.providers.iterator();
-        SocketProvider socketProvider = null;
-        while (it.hasNext()) {
-            SocketProvider candidate = (SocketProvider) it.next();
-            if (candidate.matchesSocket(sSLSocket)) {
-                socketProvider = candidate;
-                break;
-            }
-        }
+        SocketProvider socketProvider = firstMatchingProvider(sSLSocket);
         // With no matching provider the socket is left as is and no error is raised.
         if (socketProvider != null) {
             socketProvider.configureTlsExtensions(sSLSocket, str, list);
@@ -104,23 +96,21 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
-        String b;
+        SocketProvider socketProvider = firstMatchingProvider(sSLSocket);
+        // Null comes back when no provider matches the socket.
+        return socketProvider != null ? socketProvider.getSelectedProtocol(sSLSocket) : null;
+    }
+
+    // Returns the earliest provider in the list that matches the socket, or null if none does.
+    private SocketProvider firstMatchingProvider(SSLSocket sSLSocket) {
         Iterator it = this.providers.iterator();
-        SocketProvider socketProvider = null;
         while (it.hasNext()) {
             SocketProvider candidate = (SocketProvider) it.next();
             if (candidate.matchesSocket(sSLSocket)) {
-                socketProvider = candidate;
-                break;
+                return candidate;
             }
         }
-        // Null comes back when no provider matches the socket.
-        if (socketProvider != null) {
-            b = socketProvider.getSelectedProtocol(sSLSocket);
-        } else {
-            b = null;
-        }
-        return b;
+        return null;
     }
 
     @Override
